Loading a version history for a VCR or a fusion member always builds a fresh object for every version, and loading a version graph reuses only the single node it is asked about. A client that already holds several version nodes of the same history therefore ends up with duplicates: its own nodes stay stale while the loaded history refers to other objects. Callers should be able to hand over the nodes they hold and find those same nodes, brought up to date, in the loaded history or graph, without extra requests. Existing calls must behave exactly as before.

The need comes from object identity. In the loop of createHistory each loaded resource becomes a new VersionImpl, is initialized from the loader and goes into the versions array. Nothing there asks whether the caller already has a node for that path. The loop of createVersionGraph is a little better, because one branch puts versionNode itself into its slot, but its else branch again builds a new VersionImpl for everything else.

So a client that keeps nodes around, for example in a view, gets a second set of objects for the same versions each time it loads. Its own nodes learn nothing from the load. To refresh them it has to ask for a graph once per node, although the answer to the first request already carries the data for all of them.

Take a history whose report answers with /vh/1, /vh/2 and /vh/3, and a caller that holds node A for /vh/2 and node B for /vh/3. Today createVersionGraph(A) gives an array of a new object, A, and another new object for /vh/3; B is neither updated nor part of the graph. createHistoryFromVCR gives three new objects, and both A and B stay as they are.

With the new overloads the same caller passes B next to A to createVersionGraph and gets a new object for /vh/1, then A, then B. Passing A and B to createHistoryFromVCR gives the same picture: a new object, A, B. In both cases B holds the data of this load, and the result order is still the order in which the loader delivers the resources.

I put the decision into one private method, toVersionGraphNode, which both loops call right after they advance the loader. It compares the resource path with the path of each known node through PathUtil.equalWebDAVpaths. On a match it updates that node from the loader's provider and returns it; otherwise it builds and initializes a VersionImpl just as the loops do now. The timing matters, since the provider is read from the loader for the resource it currently stands on, so the call must come before the next advance.

An alternative is to let the load finish and copy the fresh state into the caller's nodes afterwards. That would need a way to transfer state between two nodes, and the graph would still point at the wrong instances unless the array were patched as well. Matching during the loop avoids both problems. Another option is a registry of nodes per connection, but that brings lifetime and staleness questions, whereas an explicit array leaves the choice with the caller.

The public entry points stay compatible because I add overloads and leave the present signatures alone. FusionImpl, VersionControlledImpl and VersionImpl call the short forms with two arguments or one, and those now pass an empty array. With an empty array the helper's search loop never runs, so each such call builds a new VersionImpl for the path and initializes it, as the replaced lines do.

In createHistory the history path is read from the local variable ver, which is typed VersionImpl. Once a slot can hold a caller's node, that variable no longer fits, because the helper returns IVersionGraphNode. I read the path through versions[i].getVersion() instead, and the local variable disappears. For a fresh VersionImpl this should give the same path, since getVersion() on such a node is probably the object itself; that deserves a quick check in VersionImpl.

Some inputs need a defined answer. A known node whose path is not in the result is simply not touched and does not appear in the history. If two known nodes share a path, the first in the array is used and the second is left alone. In createVersionGraph the requested versionNode keeps its own branch ahead of the else, so it takes precedence over another known node for the same version; listing versionNode again among the known nodes does no harm.

A null array is treated like a null resource or a null versionNode: both methods throw NullPointerException in their opening check, before any request goes out. A null entry inside the array would only fail once the search reaches it, possibly after other nodes are updated, so the documentation rules it out. The fusion overload keeps the same cast as the short form, and the existing comment already explains that it fails with ClassCastException when the member does not report itself as a fusion member.

The cost is one path comparison per known node for each loaded version, in the worst case. For three versions and two known nodes that is at most six comparisons, which is negligible beside the request itself, so a map keyed by path is not worth having. It would also need a normalized key, while equalWebDAVpaths already settles what counts as the same path. One thing I still have to check is whether setVersions rebinds a node that already belongs to another graph; the documentation asks for nodes of the same history, which should keep that harmless.

A test should pin identity, not just equal paths. With a stubbed connection answering three versions, it should assert that the slots for /vh/2 and /vh/3 are the very instances passed in, that they carry the loaded properties, and that the slot for /vh/1 is a new node. Further cases are an unknown path left untouched, the precedence of versionNode over a second node for its path, a null array rejected without a request, and the short forms still returning new objects for every other version.

@@ -162,7 +162,20 @@
   public static IFusionVersionHistoryForFusionMember createHistoryFromFusionMember(IConnectionIdentifier connectionID, IFusionMember m) throws VcmFailure {
     // The cast holds only for fusion members, because createHistory builds the fusion history type
     // only when isFusionMember() is true. Otherwise it throws ClassCastException.
-    return (IFusionVersionHistoryForFusionMember) createHistory(connectionID, m);
+    return (IFusionVersionHistoryForFusionMember) createHistory(connectionID, m, new IVersionGraphNode[0]);
+  }
+
+  /**
+   * Same as {@link #createHistoryFromFusionMember(IConnectionIdentifier, IFusionMember)}, but version nodes
+   * the caller already holds are updated in place and used in the returned history.
+   * @param knownNodes version nodes of the same history; may be empty, but neither null nor containing null.
+   * A node whose path is not part of the result is left as it is.
+   * @return the fusion version history
+   * @throws VcmFailure
+   */
+  public static IFusionVersionHistoryForFusionMember createHistoryFromFusionMember(IConnectionIdentifier connectionID,
+    IFusionMember m, IVersionGraphNode[] knownNodes) throws VcmFailure {
+    return (IFusionVersionHistoryForFusionMember) createHistory(connectionID, m, knownNodes);
    }
 
   /**
@@ -175,11 +188,43 @@
    * @throws VcmFailure
    */
   public static IVersionHistory createHistoryFromVCR(IConnectionIdentifier connectionID, IVersionControlledResource vcr) throws VcmFailure {
-    return createHistory(connectionID, vcr);
-  }
-  
-  private static IVersionHistory createHistory(IConnectionIdentifier connectionID, IResource resource) throws VcmFailure {
-    if (resource == null) {
+    return createHistory(connectionID, vcr, new IVersionGraphNode[0]);
+  }
+
+  /**
+   * Same as {@link #createHistoryFromVCR(IConnectionIdentifier, IVersionControlledResource)}, but version nodes
+   * the caller already holds are updated in place and used in the returned history.
+   * @param knownNodes version nodes of the same history; may be empty, but neither null nor containing null.
+   * A node whose path is not part of the result is left as it is.
+   * @return the version history
+   * @throws VcmFailure
+   */
+  public static IVersionHistory createHistoryFromVCR(IConnectionIdentifier connectionID,
+    IVersionControlledResource vcr, IVersionGraphNode[] knownNodes) throws VcmFailure {
+    return createHistory(connectionID, vcr, knownNodes);
+  }
+  
+  /**
+   * Returns the node for the resource the loader has just advanced to. The first known node with the same
+   * path is updated and returned. Without such a node a new, initialized version is returned.
+   */
+  private static IVersionGraphNode toVersionGraphNode(VersionTreeLoader loader, IConnectionIdentifier connectionID,
+    ResourceElement res, IVersionGraphNode[] knownNodes) throws VcmFailure {
+    for (int i = 0 ; i < knownNodes.length ; i++)
+    {
+      if (PathUtil.equalWebDAVpaths(res.getPath(), knownNodes[i].getVersion().getEncodedPath())) {
+        knownNodes[i].update(loader.getAsProvider());
+        return knownNodes[i];
+      }
+    }
+    VersionImpl ver = new VersionImpl(connectionID, res.getPath());
+    ver.enhancedInitialize(loader.getAsProvider());
+    return ver;
+  }
+
+  private static IVersionHistory createHistory(IConnectionIdentifier connectionID, IResource resource,
+    IVersionGraphNode[] knownNodes) throws VcmFailure {
+    if (resource == null || knownNodes == null) {
       throw new NullPointerException();
     }
     
@@ -195,17 +240,14 @@
     IVersionHistory resultHistory = null;  
     ResourceElement res = null; // the loaded version for this resource
     String encodedVHPath = null; // the version history path
-    VersionImpl ver = null;       // the initialized version representing a single version for this resource
     for (int i = 0 ; i < versions.length ; i++)
     {
       res = resourceLoader.getNextResource();
-      ver = new VersionImpl(connectionID, res.getPath());
-      ver.enhancedInitialize(resourceLoader.getAsProvider());
-      versions[i] = ver;
+      versions[i] = toVersionGraphNode(resourceLoader, connectionID, res, knownNodes);
       // The history path is taken from the first version only. All returned versions are assumed
       // to share one history.
       if (encodedVHPath == null)
-        encodedVHPath = ver.getVersionHistoryEncodedPath();
+        encodedVHPath = versions[i].getVersion().getVersionHistoryEncodedPath();
     }
     // With zero versions no history is built, and the call ends in the VcmFailure below.
     if (versions.length > 0)
@@ -235,7 +277,21 @@
    * @throws VcmFailure
    */
   public static IVersionGraph createVersionGraph(IVersionGraphNode versionNode) throws VcmFailure {
-    if (versionNode == null) {
+    return createVersionGraph(versionNode, new IVersionGraphNode[0]);
+  }
+
+  /**
+   * Same as {@link #createVersionGraph(IVersionGraphNode)}, but further version nodes the caller already
+   * holds are updated in place and used in the returned graph, too.
+   * @param versionNode the node whose graph is queried; it takes precedence over a known node with the same path
+   * @param knownNodes version nodes of the same history; may be empty, but neither null nor containing null.
+   * A node whose path is not part of the result is left as it is.
+   * @return the version graph for this version
+   * @throws VcmFailure
+   */
+  public static IVersionGraph createVersionGraph(IVersionGraphNode versionNode, IVersionGraphNode[] knownNodes)
+    throws VcmFailure {
+    if (versionNode == null || knownNodes == null) {
       throw new NullPointerException();
     }
     IVersion verResource = versionNode.getVersion(); 
@@ -261,9 +317,7 @@
         versions[i] = versionNode;
       }
       else {
-        VersionImpl ver = new VersionImpl(connectionID, res.getPath());
-        ver.enhancedInitialize(resourceLoader.getAsProvider());
-        versions[i] = ver;
+        versions[i] = toVersionGraphNode(resourceLoader, connectionID, res, knownNodes);
       }
       // Only an entry whose XCM resource type is exactly VERSION supplies the history path. The
       // first such entry wins.
